The tab fragment sets up its two tabs in two almost identical blocks. They differ only in which MangaTabRootFragment.Tab they show, the title and the side the label leans to, yet each repeats the inflating, tagging and argument passing. Any change to how a tab is built has to be made twice, and a slip in one copy would leave the tabs inconsistent. Please describe each tab in one place and build them all the same way. What users see must not change: order, titles, label alignment, tab tags, the arguments of the hosted fragments, and the handling of tab switches.

Today setupTabs contains the whole recipe for a tab twice. Each copy resolves a title with getString, inflates R.layout.home_tab as a RelativeLayout, sets its gravity, writes the title into R.id.tab_text, creates a tab spec tagged with the enum name, and adds MangaTabRootFragment with the enum under "key_tab_type". The first copy does this for Tab.WEEK and the second for Tab.INDIES. After both, the method installs DraveRioTabListener.

Comparing the copies, only three values really vary: the Tab constant, the string resource and the gravity. Everything else is the same code with other local names. That makes the copies fragile. The enum constant appears twice in each one, once for the tag and once for the argument, so a pasted block that is only half adapted would compile and then show a tab whose tag and content disagree. The rule that the labels meet in the middle is also spread over both blocks, although its explanation stands only at the first.

I therefore separate the data from the procedure. A small private class, HostedTab, holds the three varying values, and the hostedTabs list declares the two tabs in display order. A private method, addHostedTab, contains the recipe once, and setupTabs calls it for each entry before it installs the listener. The tag and the argument now both come from hostedTab.tab, so they cannot drift apart.

I considered extracting only a helper with three parameters and calling it twice from setupTabs. That would remove the duplication too, but the calls would pass a bare resource id and a bare gravity side by side, both of type Int, with nothing to say what they mean. With a list, the order and the alignment rule can be read together, and the gravity comment sits directly above both values it explains. Another idea is to put the title and gravity on MangaTabRootFragment.Tab itself, but the alignment belongs to this host's layout, and the enum probably serves other screens as well.

Take the first entry as an example. The present lines give a label with the text of R.string.original, Gravity.END, the tag "WEEK", and a Bundle whose "key_tab_type" is Tab.WEEK. In the new code the entry HostedTab(Tab.WEEK, R.string.original, Gravity.END) goes through addHostedTab and yields exactly these values, because the tag is hostedTab.tab.name and the argument is hostedTab.tab. The second entry gives the text of R.string.indies, Gravity.START, the tag "INDIES" and Tab.INDIES, again as now.

The sequence of calls matters as much as the values. A tab host probably selects its first tab as soon as that tab is added, so a listener that is installed earlier could receive a tab change during setup. I keep setOnTabChangedListener after the loop for that reason. Within the loop, each tab is fully added before the next one is inflated, which matches the present order, and forEach on a list follows declaration order, so WEEK still comes before INDIES.

The list stores resource ids and not resolved strings. It is a property initialised with the fragment instance, when no context is attached yet, so calling getString there would fail. Resolving the title inside addHostedTab keeps the lookup where it happens today, at the time the tabs are built. It also means that a view built again after a locale change gets its titles from the current resources, as it does now. The entries hold only an enum constant and two integers, so the list keeps no view alive.

Outside the class nothing has to follow. HostedTab, hostedTabs and addHostedTab are all private, setupTabs keeps its signature, and resetCallback stays the same writable property, which other code assigns from outside. The "key_tab_type" key and the enum names used as tags stay literally the same, which matters because the hosted fragment probably reads that key and saved state may refer to the tags. The file's header comment speaks of a two-tab host, so I reword it to point at the list, since the number of tabs is now decided there.

A test should pin down the outcome and not the structure. After setup it should find two tabs tagged "WEEK" and "INDIES" in that order, with the matching label texts, END gravity on the first indicator and START on the second, and the right Tab constant under "key_tab_type" for each hosted fragment. It should also check that switching tabs afterwards reaches the listener. All of these checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab host whose tabs both hold MangaTabRootFragment, telling each instance what to
- * show through a Tab enum argument, and hands tab switches to DraveRioTabListener. The fragment is
+ * Builds a tab host from hostedTabs. Every tab holds MangaTabRootFragment and tells it what to
+ * show through a Tab enum argument, while tab switches go to DraveRioTabListener. The fragment is
  * retained across configuration changes, so it drops its resetCallback whenever its view goes
  * away.
  */
@@ -20,45 +20,41 @@
 
 internal class DraveRioTabFragment : BaseMangaTabFragment() {
     /**
+     * One tab of this host: what it shows, its title resource and the gravity of its label.
+     */
+    private class HostedTab(val tab: MangaTabRootFragment.Tab, val titleRes: Int, val labelGravity: Int)
+
+    // In display order. Gravity END on the first tab and START on the second puts both labels
+    // toward the shared middle in a left-to-right layout.
+    private val hostedTabs = listOf(
+        HostedTab(MangaTabRootFragment.Tab.WEEK, R.string.original, Gravity.END),
+        HostedTab(MangaTabRootFragment.Tab.INDIES, R.string.indies, Gravity.START)
+    )
+
+    /**
      * Defaults to a no-op, so callers can invoke it without a null check.
      */
     var resetCallback: () -> Unit = {}
     override fun setupTabs(inflater: LayoutInflater, tabHost: TabHost) {
-        // オリジナル
-        val weekTitle = getString(R.string.original)
-        // Gravity END on the first tab and START on the second puts both labels toward the shared
-        // middle in a left-to-right layout.
-        val weekLayout = (inflater.inflate(R.layout.home_tab, null, false) as RelativeLayout).apply {
-            gravity = Gravity.END
-            findViewById<TextView>(R.id.tab_text).text = weekTitle
+        hostedTabs.forEach { addHostedTab(inflater, it) }
+        this.tabHost.setOnTabChangedListener(DraveRioTabListener(this))
+    }
+
+    private fun addHostedTab(inflater: LayoutInflater, hostedTab: HostedTab) {
+        val title = getString(hostedTab.titleRes)
+        val tabLayout = (inflater.inflate(R.layout.home_tab, null, false) as RelativeLayout).apply {
+            gravity = hostedTab.labelGravity
+            findViewById<TextView>(R.id.tab_text).text = title
         }
 
         // The tab tag is the enum name, and the Bundle key key_tab_type carries the enum itself to
         // the hosted fragment.
-        this.tabHost.newTabSpec(MangaTabRootFragment.Tab.WEEK.name).let { tabSpec ->
-            tabSpec.setIndicator(weekLayout)
-            val weekTab = MangaTabRootFragment.Tab.WEEK
+        this.tabHost.newTabSpec(hostedTab.tab.name).let { tabSpec ->
+            tabSpec.setIndicator(tabLayout)
             this.tabHost.addTab(tabSpec, MangaTabRootFragment::class.java, Bundle().apply {
-                putSerializable("key_tab_type", weekTab)
+                putSerializable("key_tab_type", hostedTab.tab)
             })
         }
-
-        // インディーズ
-        val indiesTitle = getString(R.string.indies)
-        val indiesLayout = (inflater.inflate(R.layout.home_tab, null, false) as RelativeLayout).apply {
-            gravity = Gravity.START
-            findViewById<TextView>(R.id.tab_text).text = indiesTitle
-        }
-
-        this.tabHost.newTabSpec(MangaTabRootFragment.Tab.INDIES.name).let { tabSpec ->
-            tabSpec.setIndicator(indiesLayout)
-            val indiesTab = MangaTabRootFragment.Tab.INDIES
-            this.tabHost.addTab(tabSpec, MangaTabRootFragment::class.java, Bundle().apply {
-                putSerializable("key_tab_type", indiesTab)
-            })
-        }
-
-        this.tabHost.setOnTabChangedListener(DraveRioTabListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
